After the user taps cancel on the waiting screen, nothing shows that the request was sent, and the button can be tapped again, sending the same cancellation several times. The button should be unavailable and look that way while a cancellation awaits an answer. It should become usable again if the server refuses, or after about ten seconds without a reply, so the user is never stuck.

The click handler builds `cancelId`, logs it and passes it to `SocketSetup.emit`, and then it ends. Nothing records that a request is outstanding, so each further tap emits another `UserRequestAction`. The only feedback comes from the `onCancelled` listener, which either shows the server's message or opens `HomeActivity`. If the reply is slow or never arrives, the user cannot tell whether the tap did anything.

The class already has `resendRequestTimer`, and the listener cancels it inside a `try` whose empty `catch` covers the case where it was never assigned. That gives me a natural place for the wait. Right after emitting, I disable the button and start this timer for 10000 ms, and `onFinish` enables the button again. Disabling the button without a time limit would be shorter, but a lost reply would then leave the user with no way to retry. Resending automatically would put repeated requests on the socket without the user asking, so I leave the retry to the user. I also lower the alpha to 0.5 while the button is disabled, so that its state is visible whatever tint it has.

The listener has to end the wait for every reply, not only for a successful one. Today `resendRequestTimer.cancel()` is reached only if the failure branch has not returned. I move it above the `success` check and replace the `try` with an `isInitialized` check, because a reply can still arrive before any cancel was sent. In the failure branch I enable the button before building the toast, since the booking still stands. On success I leave the button disabled: the booking is gone, and the screen is on its way to `HomeActivity`. `onDestroy` also cancels the timer, so that it does not hold on to a destroyed activity for the rest of the ten seconds.

Take the reply `{"success":false,"message":"Driver arrived"}` after two quick taps. At present both taps emit, and each such reply shows "Driver arrived". With the change only the first tap emits, the message appears once for that reply, and the button returns to full alpha at once. With `{"success":true}`, the user still goes to `HomeActivity` as now, but the timer is stopped and the button stays disabled. If no reply comes, the button becomes usable again after 10000 ms, and a late success reply still navigates.

The payload and the handling of a reply without `success` stay as they are. If the activity is recreated during the wait, the new instance probably starts with an enabled button, which I accept because the state is only a short guard against repeated taps. A test should pin down that a second tap during the wait emits nothing, that a refusal enables the button immediately, that expiry of the timer enables it, and that a reply arriving before any tap does not throw.

@@ -39,19 +39,21 @@
             runOnUiThread {
                 Log.e("jsonSCancel", "" + it[0])
                 val data = JSONObject(it[0].toString())
+                // Any reply ends the wait. The timer is still unassigned when a reply arrives
+                // before a cancel was sent from this screen.
+                if (::resendRequestTimer.isInitialized) {
+                    resendRequestTimer.cancel()
+                }
                 // Only an explicit success value of false stops here. A reply without success, or
                 // with any other value, is treated as a completed cancel.
                 if (data.has("success")) {
                     if (data.get("success") == false) {
+                        // The booking still stands, so the user may try again.
+                        setCancelEnabled(true)
                         Toast.makeText(this, data.get("message").toString(),Toast.LENGTH_LONG).show()
                         return@runOnUiThread
                     }
                 }
-                // Cancelling a lateinit timer that was never assigned throws, and the empty catch
-                // absorbs that so the navigation below still runs.
-                try {
-                    resendRequestTimer.cancel()
-                }catch (e: java.lang.Exception){}
                 val i = Intent(this, HomeActivity::class.java)
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(i)
@@ -89,6 +91,7 @@
 
             Log.e("UserRequestAction", "${cancelId}")
             SocketSetup.emit("UserRequestAction", cancelId)
+            waitForCancelReply()
 
         }
 
@@ -121,7 +124,28 @@
     override fun onDestroy() {
         SocketSetup.revokeListener(Socket.EVENT_CONNECT, onConnected)
         SocketSetup.revokeListener("UserRequestAction", onCancelled)
+        if (::resendRequestTimer.isInitialized) {
+            resendRequestTimer.cancel()
+        }
         super.onDestroy()
+    }
+
+    // Blocks further cancel requests until a reply arrives. If none comes within ten seconds, the
+    // button is released so the user can send the request again.
+    private fun waitForCancelReply(){
+        setCancelEnabled(false)
+        resendRequestTimer = object : CountDownTimer(10000L, 10000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                setCancelEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun setCancelEnabled(enabled: Boolean){
+        binding.btnEnterDestination.isEnabled = enabled
+        binding.btnEnterDestination.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun setDynamicColor(){
